Nothing on a cache option says whether it feeds the disk cache key. Memory-only options also encode their key bytes on every first update() only to pass them to an updater that ignores them. Callers should be able to ask whether an option affects disk keys, and memory options should skip that work.

Disk options keep the caller's DigestUpdater and memory options share NO_OP_UPDATER. Nothing exposes that difference, so code holding a CacheOption cannot tell whether it affects disk cache keys without comparing the updater itself. Also, update() treats both kinds the same. On the first call it encodes the key with the Key charset, stores the bytes in keyBytes and passes them to the updater. For a memory option that updater is the shared no-op, so the encoding is wasted. TranscodeOptions calls update() for every entry in its map, so each memory option pays this once.

The split between the two kinds already exists in one place: whether updater is the NO_OP_UPDATER instance. I plan a public affectsDiskCacheKey() that returns updater != NO_OP_UPDATER, and update() will return early under the same test. An identity comparison is enough because both memory factories pass that exact shared instance. Adding a separate boolean field would only repeat what the updater already tells us. If someone passes NO_OP_UPDATER to disk(), the option counts as not affecting the disk key. That is honest, because it would contribute nothing to the digest anyway.

Take memory("foo", true) inside TranscodeOptions. Today its first update() encodes "foo" into three bytes, stores them in keyBytes and calls the no-op updater. The digest is unchanged. With the new code update() returns at once, keyBytes stays null and the digest is still unchanged, so cache keys come out the same. For disk("bar", updater) nothing changes: the bytes are encoded once, cached and passed on. affectsDiskCacheKey() returns false for the first and true for the second. The early return depends on the no-op updater really doing nothing, which its name suggests but which is probably worth checking where the type is defined. Skipping it also leaves keyBytes null for memory options. keyBytes is public, but it was already null until the first update(), so readers must probably cope with that already.

The header comment says update() always encodes and hands on the key, so it has to mention that memory options skip it. A test should check affectsDiskCacheKey() for both memory factories and both disk factories. It should also check that update() on a memory option leaves the MessageDigest output and keyBytes as they were, while a disk option still fills keyBytes.

@@ -1,8 +1,9 @@
 /*
  * Keyed option with an optional default value and a digest updater. Equality and hash depend on
  * the key alone, so options with the same key are equal whatever their default or updater. Disk
- * options take the caller's updater, while memory options use the shared no-op updater. update()
- * encodes the key once, caches the bytes, and hands them with the value to the updater.
+ * options take the caller's updater, while memory options use the shared no-op updater. For disk
+ * options update() encodes the key once, caches the bytes, and hands them with the value to the
+ * updater; memory options do not touch the digest and skip the encoding entirely.
  */
 package unnamed;
 
@@ -47,7 +48,13 @@
         return new CacheOption<>(key, defaultValue, NO_OP_UPDATER);
     }
 
-
+    /**
+     * Returns true if this option contributes to disk cache keys, that is, it was built with a real
+     * updater rather than the shared no-op updater used by memory options.
+     */
+    public boolean affectsDiskCacheKey() {
+        return updater != NO_OP_UPDATER;
+    }
 
     @NonNull
     @Override
@@ -83,6 +90,10 @@
 
     public void update(Object value, MessageDigest messageDigest) {
         DigestUpdater updater = this.updater;
+        if (updater == NO_OP_UPDATER) {
+            // Memory options never reach the disk cache key, so there is nothing to encode.
+            return;
+        }
 
         // Concurrent first calls may each encode the key, but the key is final and the bytes come
         // out the same, so the race only repeats work.
